The other-photos list in the cleaner always shows categories in whatever order the activity hands them over. A category holding hundreds of megabytes can sit below ones holding a few kilobytes, so users have to scroll to find what is worth cleaning. We want an option the activity can switch on so that this list shows the largest categories first. The order should stay correct when data arrives, when the list is refreshed after cleaning, and when the page becomes visible again. With the option off, behaviour must stay exactly as it is today.

The fragment shows one row per photo category from suggestList, a list it gets from the activity through setAdapterData and getListByInfoTag. The order of the rows is whatever order that list has. Nothing in this class ever looks at sizes except reFlashAdapter, and that only removes categories whose getTotalSize() is 0. A cleaning screen is most useful when the heaviest categories come first, and this fragment is the natural place to put that, because it already owns suggestList and already reshapes it in place.

The wanted outcome is an opt-in ordering by total size, largest first. It has to hold at every point where the rows can change or be redrawn. There are four such points: setAdapterData, when a new list arrives; loadData, when the adapter is first built from whatever suggestList holds; reFlashAdapter, after zero-size rows are dropped; and onVisible, which redraws each time the fragment becomes visible. Sizes can probably change while the fragment is hidden, as scanning or cleaning goes on in the activity, so sorting only once on arrival would leave a stale order.

I considered sorting inside the adapter, or building a sorted copy of the list. A copy would break how the class works today. reFlashAdapter removes items from suggestList directly, and that list object is the one the activity returned and the one the adapter got through setNewData or its constructor. If the fragment held a copy, removals would stop reaching the list the activity handed over. Sorting suggestList in place with Collections.sort follows the same rule reFlashAdapter already follows: it reshapes the shared list and then notifies. The activity probably keeps a reference to that list. Its order will change when the option is on. That is no different in kind from the removals it already gets, but it still needs to be checked that the activity does not rely on positions in that list.

Collections.sort is a stable merge sort, so categories of equal size keep their relative order. That matters for a row list: without stability, two equal entries could swap on every onVisible, and the list would visibly shuffle for no reason. For the comparator I use plain greater-than and less-than instead of Long.compare. That way the code does not depend on the exact numeric type getTotalSize returns. The existing `== 0` test only tells me it is numeric. The comparator is an anonymous class rather than a lambda, to match the plain Java style of the file.

The option is a boolean field, sortBySize, false by default. A setter and a getter sit next to setFragmentTag. With the default left false, every existing caller gets today's order and today's redraws untouched. The one helper, sortSuggestList, returns at once when the flag is off, the list is null, or it has fewer than two items. So the calls spread through the class are no-ops unless the activity asks for sorting.

Turning the option on while rows are already showing should take effect immediately. So the setter sorts and, if the adapter exists, calls notifyDataSetChanged, the same way reFlashAdapter and onVisible redraw. The item animator is set to null in initView, so this redraw will not animate rows jumping to new positions.

Turning the option off is the awkward case. Once the list has been sorted in place, its original order is gone, and the fragment has no record of it. Keeping a second copy of the original order just to undo a sort would bring back the copy problem above. So switching off only stops further sorting. The current order stays until setAdapterData brings a fresh list from the activity. I state this in the setter's comment so nobody expects a restore.

In setAdapterData the sort goes right after suggestList is assigned and before adapter.setNewData. The adapter then receives the list already in order, and the case where the adapter does not exist yet is covered as well, because loadData will build it from the sorted list. loadData also calls the helper just before constructing the adapter. That costs little when the list is already ordered, and it covers a flag set between setAdapterData and loadData. In reFlashAdapter the sort runs after the removal loop and before the notify, so it never disturbs the index walk with i-- that the existing comment explains. In onVisible it runs before the notify, ahead of super.onVisible, so the redraw shows current sizes in current order.

An example with reFlashAdapter, using sizes [5, 0, 20, 8] in that order. Today the loop removes the 0, and the list shows [5, 20, 8]. With sorting on, the same removal happens first, and then the list becomes [20, 8, 5]. An example for ties in setAdapterData: categories A of size 3, B of size 7, and C of size 3. Today they show as A, B, C. With sorting on they show as B, A, C, because A stays ahead of C thanks to stability. With sorting off, both examples look exactly as they do today.

Edge cases: a null suggestList, which is possible before setAdapterData runs, is skipped by the helper, and loadData still passes null to the adapter as before. A list of one item, or an empty one, is left alone. Sizes that change between calls are handled because every redraw point sorts again. The helper is private and is only called from places that already run on the UI thread where the adapter is notified, so no new threading concern appears.

The header comment at the top of the class describes what reFlashAdapter and onVisible do. It has to mention that both re-sort when the option is on, and that the activity can enable largest-first ordering. Otherwise it would no longer be accurate. The two new imports, Collections and Comparator, come from java.util next to the existing ArrayList import.

A test should pin down a few things. With the flag off, setAdapterData and reFlashAdapter keep the input order exactly. With it on, [5, 0, 20, 8] becomes [20, 8, 5] after reFlashAdapter. Equal sizes keep their original relative order. Calling the setter with true on an already-populated list reorders it, and calling it with false afterwards leaves that order in place until new data arrives. A null list must never throw in any of these paths.

@@ -4,6 +4,8 @@
  * infoTag; loadData builds the adapter from whatever suggestList holds at that moment, which is
  * null if setAdapterData has not run yet. reFlashAdapter drops categories whose total size is 0
  * and redraws, and onVisible redraws each time the fragment becomes visible.
+ * The activity can call setSortBySize(true) to show the largest categories first; the order is
+ * then reapplied when data arrives, on loadData, on reFlashAdapter and on onVisible.
  */
 package com.eldatix.clean.fragment;
 
@@ -18,6 +20,8 @@
 import com.eldatix.toutiao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CleanPhotoOthersFragment extends BaseFragment {
     private boolean layoutInflated;
@@ -29,12 +33,32 @@
     private CleanPhotoOthersAdapter adapter;
     private String infoTag = "";
     private boolean lazyLoaded = false;
+    // When true, suggestList is kept ordered by total size, largest first.
+    private boolean sortBySize = false;
 
     /**
      * Key passed to getListByInfoTag; it must be set before setAdapterData is called.
      */
     public void setFragmentTag(String infoTag) {
         this.infoTag = infoTag;
+    }
+
+    /**
+     * Orders the rows by total size, largest first, when enabled. The list is sorted in place, so
+     * turning the option off keeps the current order until setAdapterData supplies a new list.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        if (sortBySize) {
+            sortSuggestList();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSortBySize() {
+        return sortBySize;
     }
 
     @Override
@@ -76,6 +100,7 @@
         if(activity != null) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.clean_view_empty, (ViewGroup) recyclerView.getParent(), false);
 
+            sortSuggestList();
             adapter = new CleanPhotoOthersAdapter(R.layout.item_clean_photo_suggest, getActivity(), suggestList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setAdapter(adapter);
@@ -91,6 +116,7 @@
             // If the adapter is already built its data is replaced now; otherwise the list waits
             // for loadData.
             suggestList = cpan.getListByInfoTag(infoTag);
+            sortSuggestList();
             if(adapter != null) {
                 adapter.setNewData(suggestList);
             }
@@ -115,6 +141,8 @@
                 }
             }
         }
+        // Sizes may have changed since the last sort, so reorder after the removals.
+        sortSuggestList();
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
         }
@@ -122,9 +150,32 @@
 
     @Override
     protected void onVisible() {
+        sortSuggestList();
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
         }
         super.onVisible();
     }
+
+    /**
+     * Sorts suggestList in place by total size, largest first, when sortBySize is on.
+     * Collections.sort is stable, so categories of equal size keep their relative order.
+     */
+    private void sortSuggestList() {
+        if (!sortBySize || suggestList == null || suggestList.size() < 2) {
+            return;
+        }
+        Collections.sort(suggestList, new Comparator<CleanPhotoSuggestInfo>() {
+            @Override
+            public int compare(CleanPhotoSuggestInfo a, CleanPhotoSuggestInfo b) {
+                if (a.getTotalSize() > b.getTotalSize()) {
+                    return -1;
+                }
+                if (a.getTotalSize() < b.getTotalSize()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
